When the resubscribe request succeeds but the dialog is then closed with the back key or a tap outside, the caller is never told. Only the Got it button reports success, so the subscription screen keeps showing the cancellation as pending. The back key and outside taps can also close the dialog while the request is still running. A failed attempt leaves the confirm-button animation running out of sight, and its error text stays on screen through later attempts and reopenings. The dialog should report a successful resubscription however it closes, and stay open until the outcome is known. Each attempt should start clean.

Today the only path that tells the owner of this dialog about a successful resubscription is the Got it click listener. It calls `_listener.onSuccess()` and then dismisses. The confirmation view hides the close button, but nothing stops the platform from closing the dialog. The back key and a tap outside both go through Dialog's cancel handling, and that ends in our `dismiss()` override. That override only calls `super.dismiss()` and clears `_plans` and `_currentSubscription`. So a user who resubscribes and then presses back has reactivated the subscription on the server, yet the activity never hears about it. It keeps whatever state it showed before.

The same gap exists while the request is pending. `_loading` gates the close, confirm and Got it clicks, but not the back key or outside taps. If the user backs out during the request, the dialog disappears and the callbacks still run. The confirmation view then gets set up on a dismissed dialog, and the outcome is lost. The ending in the activity is the same as before: no notification.

I want one rule. Once `uncancelSubscription` has reported success, the next dismissal of any kind notifies the listener, just before the window goes away. A new private flag records that success. It is set in the `onSuccess` of `uncancelSubscription`, before the cache refresh starts, because the resubscription has already happened at that point. `dismiss()` checks the flag, clears it, calls the listener if there is one, and then calls `super.dismiss()`. Clearing the flag before calling out means a listener that dismisses the dialog again from inside `onSuccess` cannot trigger a second report. Got it then only needs to dismiss.

I considered a cancel listener instead, but that would cover only the cancel path and leave two places that report success. Routing everything through the `dismiss()` override the class already has keeps one point of truth. The order also stays as documented: the listener runs before the dialog dismisses. One edge case needs a check. `loadSubscriptionData` calls `dismiss()` when the user is signed out or the list is empty. The flag is false there, because a dismissal after a success always clears it. A reshow also starts from a clean flag, so those early exits never produce a false notification.

For the pending request, the dialog should refuse to be cancelled while `_loading` is true. The obvious call is `setCancelable(false)` when the request starts and `setCancelable(true)` when it ends. Hard-coding true would silently override a caller that made the dialog non-cancelable on purpose. So I override `setCancelable` to remember the requested value and pass `flag && !_loading` to the superclass. A private helper sets `_loading` and reapplies the same expression. It replaces the direct assignments in `showButtonLoading`, `stopButtonLoading` and `showMessage`. Dialog blocks outside touches whenever it is not cancelable. So the one flag covers both the back key and taps outside, and the close-on-touch-outside setting returns untouched afterwards. The remembered value starts as true, which matches Dialog's default.

The second weakness is the confirm-button animation on failure. `showButtonLoading` calls `playStartAnimation`, which attaches a listener. That listener restarts the 0 to `ANI_LOOP_END` window with an infinite repeat count once the first pass ends. On failure, `showMessage` only makes `_loadingConfirmButton` INVISIBLE. It neither cancels the animation nor removes that listener.

Take a network error that arrives at progress 0.2, while the first pass is still running. Under the present lines, the pass carries on to frame 19 out of sight. The listener then switches to infinite repeats and the loop keeps running behind the restored confirm button until the next tap. Under the new lines, `showMessage` first removes all listeners and cancels the animation. Then it sets the repeat count back to 0, the range to 0..1 and the progress to 0, and hides the view. Nothing keeps ticking.

Listener removal has to come before `cancelAnimation`. Otherwise the cancel could reach the start listener's `onAnimationEnd`, and that callback would start the infinite loop again. This is the same reason `playEndAnimation` removes listeners before it pauses.

The success path has a smaller version of this. `playEndAnimation` sets the range to run from the current progress up to 1 and never restores it. The dialog instance is probably reused by the activity across shows. In that case the next `playStartAnimation` runs `setProgress(0)`, which gets clamped to that leftover minimum, and only `setMaxFrame(ANI_LOOP_END)` is applied on top. Say the end animation started at progress 0.3. The next attempt's first pass then begins at 0.3 instead of frame 0. I put the stop-and-restore steps into one helper and call it from `stopButtonLoading` as well as `showMessage`. After either outcome, the view is back at a full range with a single play, so `playStartAnimation` itself can stay as it is.

`stopButtonLoading` runs inside the end listener's `onAnimationEnd`, after that listener has already removed all listeners. Calling the reset helper there cancels an animator that has just finished, which does nothing. Setting progress 0 on a view that is about to become INVISIBLE has no visible effect. `showConfirmUi(true)` then hides the confirm button that `stopButtonLoading` made visible, exactly as before.

The third weakness is `_lblErrorMessage`. `showMessage` makes it VISIBLE and nothing in the class hides it again. After one failed attempt, the error text stays up during the next attempt's animation and under the confirmation view after a later success. Because a reshow keeps the same instance, it also shows again on the next open.

I hide it in two places. One is `showButtonLoading`, so a new attempt starts without the old error. The other is `showConfirmUi`, which covers both views and also runs at the start of every `loadSubscriptionData`, that is on every show and every retry. I use GONE, since the label probably starts hidden in the layout and only appears on failure.

While touching `showMessage`, I have the resource-id overload resolve its string and delegate to the String overload. The failure handling then lives in one place and both overloads stop the animation the same way. `TextView.setText` with a resource id and with the resolved string show the same text, so callers see no difference.

The comments need to follow the new behaviour. The class header, the `_loading` field doc, the Got it listener comment, the `showMessage` doc, the `showButtonLoading` doc and the `OnTaskCompleteListener.onSuccess` doc all describe Got it as the only route to the listener, or `_loading` as gating only clicks. Each of them becomes false and gets corrected. `setOnTaskCompleteListener`, the interface and `show()` keep their signatures, so the activity's construction, listener registration and `show()` calls compile and behave as they do now. The one difference the activity notices is that `onSuccess` now also arrives when the user leaves the confirmation view with back or an outside tap.

A test should pin down a few cases. First, a successful resubscribe followed by `cancel()` calls the listener exactly once, and a Got it tap still calls it exactly once. Second, a dismissal after a failed attempt or after a load error never calls it. Third, while the request is pending the dialog reports itself non-cancelable, and after a failure it returns to whatever the caller last passed to `setCancelable`. Fourth, after a failure the confirm animation is not running and has no listeners, and `_lblErrorMessage` is hidden again once the next attempt starts.

@@ -4,8 +4,10 @@
  * a retry panel if the fetch fails. Confirm sends the stored subscription id to
  * uncancelSubscription, then refreshes cached data. On either outcome it fills in the confirmation
  * text and runs the button animation to its end before switching to the confirmation view.
- * _loading is set while the request runs; Got it notifies the listener and dismisses, and
- * dismissing clears the loaded subscription.
+ * _loading is set while the request runs, and the dialog cannot be cancelled until it ends. Once
+ * the resubscription has succeeded, any dismissal (Got it, the back key or a tap outside) notifies
+ * the listener, and dismissing clears the loaded subscription. A failed attempt stops the button
+ * animation and shows an inline error that the next attempt or load hides again.
  */
 package com.belrovan.cube.ui.dialog.auth;
 
@@ -35,9 +37,20 @@
 
     private List<PalettePlan> _plans;
     /**
-     * While this flag is true, the close, confirm and Got it clicks are ignored.
+     * While this flag is true, the close, confirm and Got it clicks are ignored, and the dialog is
+     * held non-cancelable so the back key and taps outside cannot close it either.
      */
     private boolean _loading;
+    /**
+     * Set once uncancelSubscription has succeeded, so the next dismiss, however it is triggered,
+     * reports the success to the listener.
+     */
+    private boolean _resubscribed;
+    /**
+     * The cancelable state last requested through setCancelable. It is applied whenever _loading
+     * is false and restored when a request ends.
+     */
+    private boolean _cancelable = true;
 
     private View _lytContainer;
     private TextView _lblHeader;
@@ -99,9 +112,8 @@
         @Override
         public void onClick(View view) {
             if (_loading) return;
-            // The listener hears of success only through this tap, which is possible only on the
-            // confirmation view; a null listener is allowed.
-            if (_listener != null) _listener.onSuccess();
+            // dismiss reports the success to the listener, so Got it, the back key and a tap
+            // outside all close the confirmation view the same way.
             ResubscribeDialog.this.dismiss();
         }
     };
@@ -152,11 +164,38 @@
 
     @Override
     public void dismiss() {
+        // The listener hears of a successful resubscription on every way of closing, just before
+        // the dialog goes away; a null listener is allowed. The flag is cleared first so a dismiss
+        // made from inside the listener does not report twice.
+        if (_resubscribed) {
+            _resubscribed = false;
+            if (_listener != null) _listener.onSuccess();
+        }
         super.dismiss();
         // Clearing the subscription here means startTask cannot run again until a new show has
         // loaded one.
         _plans = null;
         _currentSubscription = null;
+    }
+
+    /**
+     * Remembers the requested state, but keeps the dialog non-cancelable while a resubscribe
+     * request is running; the requested state takes effect when the request ends.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        _cancelable = flag;
+        super.setCancelable(flag && !_loading);
+    }
+
+    /**
+     * Marks the resubscribe request as running or finished. While it runs, the back key and taps
+     * outside are ignored as well as the buttons, so the dialog cannot close before the outcome is
+     * known; afterwards the cancelable state requested by the caller comes back.
+     */
+    private void setBusy(boolean busy) {
+        _loading = busy;
+        super.setCancelable(_cancelable && !busy);
     }
 
     private void setDialogHeader(int titleRes) {
@@ -221,7 +260,10 @@
     private void showConfirmUi(boolean show) {
         // On the confirmation view the close button is INVISIBLE, which keeps its space in the
         // layout, so Got it is the only exit there.
+        // An error from an earlier attempt belongs to neither view, so it is hidden on every switch,
+        // including the reset at the start of each load.
         setDialogHeader(show ? R.string.confirmation : R.string.resub_text);
+        _lblErrorMessage.setVisibility(View.GONE);
         _btnClose.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         _lytReSubInfo.setVisibility(show ? View.GONE : View.VISIBLE);
         _lytReSubConfirm.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -230,26 +272,38 @@
     }
 
     /**
-     * Reports a failed resubscribe inline. Clearing _loading makes the buttons respond again, and
-     * restoring the confirm button lets the user retry.
+     * Reports a failed resubscribe inline. Same as the String overload, but takes a string
+     * resource id.
      */
     final void showMessage(int message) {
-        _loading = false;
+        showMessage(getContext().getString(message));
+    }
+
+    /**
+     * Reports a failed resubscribe inline. The button animation is stopped rather than only hidden,
+     * clearing the busy state makes the buttons and cancelling respond again, and restoring the
+     * confirm button lets the user retry.
+     */
+    final void showMessage(String message) {
+        resetButtonAnimation();
+        setBusy(false);
         _lblErrorMessage.setText(message);
         _lblErrorMessage.setVisibility(View.VISIBLE);
+        _btnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the confirm-button animation and drops its listeners, then restores the full range and
+     * a single play, so nothing keeps looping behind the restored confirm button and the next
+     * attempt starts from the first frame. Listeners go first so the cancel cannot restart the loop.
+     */
+    private void resetButtonAnimation() {
+        _loadingConfirmButton.removeAllAnimatorListeners();
+        _loadingConfirmButton.cancelAnimation();
+        _loadingConfirmButton.setRepeatCount(0);
+        _loadingConfirmButton.setMinAndMaxProgress(0, 1);
+        _loadingConfirmButton.setProgress(0);
         _loadingConfirmButton.setVisibility(View.INVISIBLE);
-        _btnConfirm.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same as the resource-id overload, but takes text that is already resolved.
-     */
-    final void showMessage(String message) {
-        _loading = false;
-        _lblErrorMessage.setText(message);
-        _lblErrorMessage.setVisibility(View.VISIBLE);
-        _loadingConfirmButton.setVisibility(View.INVISIBLE);
-        _btnConfirm.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -281,11 +335,13 @@
     }
 
     /**
-     * _loading is set before the request starts, so taps made while it is pending are ignored.
-     * INVISIBLE keeps the button's space so the animation can take its place.
+     * The busy state is set before the request starts, so taps, the back key and taps outside are
+     * ignored while it is pending. An error from a previous attempt is hidden. INVISIBLE keeps the
+     * button's space so the animation can take its place.
      */
     private void showButtonLoading() {
-        _loading = true;
+        setBusy(true);
+        _lblErrorMessage.setVisibility(View.GONE);
         _btnConfirm.setVisibility(View.INVISIBLE);
         // Play animation
         playStartAnimation(_loadingConfirmButton);
@@ -296,8 +352,8 @@
      * animation has completed.
      */
     private void stopButtonLoading() {
-        _loading = false;
-        _loadingConfirmButton.setVisibility(View.INVISIBLE);
+        resetButtonAnimation();
+        setBusy(false);
         _btnConfirm.setVisibility(View.VISIBLE);
     }
 
@@ -308,6 +364,8 @@
         PaletteApi.get(getContext()).uncancelSubscription(_currentSubscription.id, new PaletteApi.OnCompleteListener<PaletteSubscription>() {
             @Override
             public void onSuccess(final PaletteSubscription result) {
+                // The resubscription has happened, so any later dismissal must tell the listener.
+                _resubscribed = true;
                 PaletteApi.get(getContext()).updateCachedData(new PaletteApi.OnCompleteListener<Void>() {
                     @Override
                     public void onSuccess(Void v) {
@@ -434,7 +492,8 @@
      */
     public interface OnTaskCompleteListener {
         /**
-         * Called at most once per Got it tap, just before the dialog dismisses.
+         * Called once, just before the dialog dismisses, whenever it closes after a successful
+         * resubscription, whether through Got it, the back key or a tap outside.
          */
         void onSuccess();
     }
